When something goes wrong on the store edit form, the user learns too little. Both kinds of store edit answer every failure with the same short "提交失败", even after a timeout, when the edit may already have reached the server. If the store photos or the room-number options fail to load, the loading view just disappears and nothing is said.

Please make a failed submit distinguish a timeout and an unreachable server from other failures, which keep today's text. Also make a failed photo or room-number load say what did not load, with the cause when it is one of those two.

The two submit paths end in the same place when a request fails: they hide the loading view and show "提交失败" for a short time. The Throwable that arrives in onError is never looked at. The two load paths do even less on error, because they only hide the loading view. In all four cases the cause is in hand at the moment the user is left guessing.

For a submit, the cause that matters most is a timeout. A SocketTimeoutException can mean the connection was never made, but it can also mean the server took the edit and the answer came back too late. "提交失败" claims more than the app knows in that second case, and it invites the user to send the same store details again. The honest text says the edit may have gone through and asks the user to confirm before retrying.

The second cause worth separating is a server that cannot be reached. UnknownHostException and ConnectException are what the standard library raises when the host name does not resolve or the connection is not made. There the user can act, by checking the network, and there is no doubt about whether the edit was taken. Everything else, such as an error status or a reply that does not parse, stays on the plain text, since I have nothing more useful to tell the user about it.

For the loads, silence is the problem. The comment in the room-number error path already says that responseRNDatas is not called on error, so the form receives no options and the user has no hint why. The photo error path likewise does nothing beyond hiding the loading view, so a user could easily take a failed load for a store without photos. A toast that names the missing part settles both.

I could pass the failure on through the contract and let the screen decide on the wording. That would need new contract methods and matching work in the presenter, which goes beyond what the need justifies. The submit error paths already build their toast right here with p.getView(), so extending that habit keeps the decision where the Throwable arrives. The presenter only builds this model by passing itself to the constructor, and that call is untouched.

I also consider one helper for all four paths, but the submit and load texts differ in meaning and not only in their first words. A submit timeout has to warn that the edit may have been accepted; a load timeout has no such consequence and can simply suggest trying again later. So I want toastSubmitFailure for the edits and toastLoadFailure, which takes the name of what was being loaded. They share only isUnreachable, so both agree on what counts as no connection.

Take a resubmit that ends in a SocketTimeoutException. Under the present lines the user sees "提交失败" with LENGTH_SHORT. Under the new ones the first branch of toastSubmitFailure matches and the text is "提交超时，店铺信息可能已提交，请确认后再重试" with LENGTH_LONG, because a sentence that asks for a decision needs more reading time. A submit that fails with an IllegalStateException matches neither test and still gives "提交失败" for the short duration.

Now take the photo request with an UnknownHostException. At present hideLoading runs and that is all. With the change hideLoading runs first, then the user reads "店铺照片加载失败，无法连接服务器，请检查网络". The same exception on the room-number request gives the same sentence starting with "房号选项". An exception on that request that is neither a timeout nor one that isUnreachable accepts gives just "房号选项加载失败", with no guess about the reason.

The calls belong inside the existing try blocks, after hideLoading. Those blocks catch an Exception and print it, which probably matters when the screen has gone away before the answer comes. Since the load paths will now use p.getView() once more, keeping the toast inside the same try means a missing view ends there as it does today. If hideLoading itself throws, no toast appears, which is already how the submit paths behave.

One side effect is worth accepting knowingly. If the photo and room-number requests both fail while the device is offline, two toasts follow one another. Each names a different missing part, so I prefer that to merging them, which would need shared state between otherwise independent requests. The room-number lists are also left alone on error, and their comment keeps saying so while gaining the mention of the toast.

The tests by instanceof rely on the exception arriving unwrapped. That is probably so, since the observers sit directly on the service calls, but the HTTP client setup still has to be checked for anything that turns network exceptions into its own type. If it does, the outcome is mild: the user falls back to the general text and nothing worse happens. ConnectException and SocketTimeoutException are unrelated classes below IOException, so the order of the branches does not decide any result.

A test should feed onError with a SocketTimeoutException, an UnknownHostException, a ConnectException and some other exception, for both submits and both loads, and pin the exact text each time. It should check that the other-exception case on a submit is still "提交失败", that hideLoading is called before the toast, and that neither succ nor responseRNDatas is called on an error. The timeout text on the two submits deserves its own case, as it is the one that keeps a user from sending an edit twice.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,51 @@
 
     public TaskDirectorSubmitModel(TaskDirectorSubmitPresenter staffDetailPresenter) {
         super(staffDetailPresenter);
+    }
+
+    /**
+     * Tells the user that a store edit could not be submitted, worded after the cause. After a
+     * timeout the server may already have taken the edit, so that text asks the user to confirm
+     * before sending it again instead of calling it a failure.
+     */
+    private void toastSubmitFailure(Throwable e) {
+        String text;
+        int duration;
+        if (e instanceof SocketTimeoutException) {
+            text = "提交超时，店铺信息可能已提交，请确认后再重试";
+            duration = Toast.LENGTH_LONG;
+        } else if (isUnreachable(e)) {
+            text = "提交失败，无法连接服务器，请检查网络";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            text = "提交失败";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(p.getView(), text, duration).show();
+    }
+
+    /**
+     * Tells the user which part of the form could not be loaded, and the cause when it is a
+     * timeout or a missing connection.
+     *
+     * @param what the part of the form, as the user reads it at the start of the message
+     */
+    private void toastLoadFailure(String what, Throwable e) {
+        String text = what + "加载失败";
+        if (e instanceof SocketTimeoutException) {
+            text += "，请求超时，请稍后重试";
+        } else if (isUnreachable(e)) {
+            text += "，无法连接服务器，请检查网络";
+        }
+        Toast.makeText(p.getView(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when no connection to the server was made: its name did not resolve, or connecting
+     * to it failed.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     @Override
@@ -94,9 +142,9 @@
                             public void onError(Throwable e) {
                                 try {
                                     p.getView().hideLoading();
-                                    // Failure only shows a short toast. succ is not called, so the
-                                    // receiver gets no result.
-                                    Toast.makeText(p.getView(), "提交失败", Toast.LENGTH_SHORT).show();
+                                    // Failure only shows a toast, worded after the cause. succ is
+                                    // not called, so the receiver gets no result.
+                                    toastSubmitFailure(e);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -142,7 +190,9 @@
                             public void onError(Throwable e) {
                                 try {
                                     p.getView().hideLoading();
-                                    Toast.makeText(p.getView(), "提交失败", Toast.LENGTH_SHORT).show();
+                                    // Same wording as for a flagged edit: a resubmit that timed
+                                    // out may have reached the server too.
+                                    toastSubmitFailure(e);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -193,6 +243,9 @@
                             public void onError(Throwable e) {
                                 try {
                                     p.getView().hideLoading();
+                                    // Without this, a failed load could pass for a store that has
+                                    // no photos.
+                                    toastLoadFailure("店铺照片", e);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -257,8 +310,10 @@
                             public void onError(Throwable e) {
                                 try {
                                     // On error, responseRNDatas is not called, and the lists keep
-                                    // whatever the previous load left in them.
-                                    p.getView().hideLoading();
+                                    // whatever the previous load left in them. The user is told by
+                                    // a toast that the options are missing.
+                                    p.getView().hideLoading();
+                                    toastLoadFailure("房号选项", e);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
